A section that is invalidated while it is already on screen keeps showing old content. The invalidation is only noted, and nothing acts on it until the section is next about to be shown, so the user has to switch away and back to see current data. Sections should be able to opt in to being brought up to date while they stay on screen, with a burst of invalidations costing one refresh shortly afterwards rather than one each. Hidden sections must still wait until they appear, and sections that do not opt in must behave exactly as today.

The present code treats invalidation as a note for later. The invalidate method sets m_invalidated to true and returns. The only reader of that flag here is aboutToBeShown, which calls refresh when the flag is set. The comment on the field says the same: set by invalidate, cleared by refresh, and consulted when the section is about to be shown.

That suits a hidden section, and the comment on invalidate says it is typically called when the section is not visible. The gap is the other case. If a section is already on screen and its data changes, invalidate sets the flag and nothing follows, because aboutToBeShown has already run for this showing. The stale content stays until the section is hidden and shown again, or until somebody calls refresh directly.

The base class cannot close this gap today because it does not know whether the section is shown. aboutToBeShown leaves no trace of having run, and aboutToBeHidden has an empty body. So the first thing I need is a private m_shown flag, set at the start of aboutToBeShown and cleared in aboutToBeHidden. Those two hooks are already the pair that mark the period I care about.

I considered asking the composite whether it is visible instead of tracking the hooks. That answers a slightly different question, since widget visibility and the section's own lifecycle can disagree for a moment around a switch, and the deferral rule in this class is already phrased in terms of aboutToBeShown. Following the hooks keeps one definition of shown. The price is that a subclass overriding either hook has to call super, and I say so in a comment in both. An override of aboutToBeShown that skips super simply never gets the live behaviour. An override of aboutToBeHidden that skips it can cause a refresh nobody sees, but only in a section that has opted in.

The new behaviour has to be optional. Existing sections may call invalidate while shown and rely on it being nearly free, and a refresh can be expensive. I know that TraceTableSection and DefaultSection both extend this class, and neither should start refreshing at new moments because the base class changed. So the option is a boolean property, off by default, with a getter and a setter. With it off, invalidate still does nothing beyond setting the flag, because the helper it calls returns at its first test.

The most direct implementation would be to call refresh straight from invalidate when the section is shown. I don't want that. Three invalidations in a row would give three full refreshes, and the caller might be halfway through updating the model when the first one runs. Queuing the refresh on the SWT display with asyncExec lets the current event finish first. A second flag, m_refreshQueued, makes sure that only one such request is outstanding at a time.

Take a section that is shown, with m_invalidated false, and call invalidate three times within one event handler. Under the present lines the flag ends up true, refresh runs zero times, and the content stays old until the next aboutToBeShown. Under the new lines with the option on, the first call sets the flag and queues a request, the second and third find m_refreshQueued already true and return, and refresh then runs once when the display gets to the request. With the option off, the result is the same as now: flag true, zero refreshes.

The state can change between queuing and running, so the queued code checks again instead of trusting the past. Suppose invalidate is called and the section is hidden before the request runs. The request finds m_shown false and does nothing, while m_invalidated stays true, so the next aboutToBeShown refreshes as it always has. If the section is hidden and shown again before the request runs, aboutToBeShown does the refresh, the flag is cleared, and the late request finds nothing to do. A direct call to refresh in the meantime has the same effect.

The order inside the queued code matters. It resets m_refreshQueued before calling refresh, so an invalidation that arrives during the refresh can queue another one instead of being lost. It also means that a refresh that throws cannot leave the section believing a request is still pending. The downside is that a refresh that always invalidates its own section would repeat without end once the option is on. I can't tell that mistake apart from a legitimate late change, so I state it in the setter's comment instead of trying to suppress it.

Turning the option on needs a little care too. If a section is shown and already invalidated when the setter is called with true, waiting for yet another invalidation would leave the old content up, which is exactly the complaint. The setter therefore goes through the same helper, which queues a refresh if one is due. Called from a constructor it has no such effect, because m_shown is still false. Switching the option off while a request is pending makes that request skip, since the option is part of the recheck.

Disposal is the remaining hazard, because a queued request can outlive the widgets. The dispose method clears m_shown before it disposes the factory and the composite, so an invalidation raised during teardown queues nothing and a pending request does no work. The composite may also be destroyed by its parent without dispose being called here, so the helper and the queued code both test isDisposed. The subclasses' own dispose methods call super.dispose, so they reach this code without any change.

Threads deserve a word. Today invalidate only writes a boolean, so a call from a background thread probably goes unnoticed. With the option on it reads and writes several plain fields and touches the composite, and I don't want to add locking to a class that otherwise lives on the UI thread. The comment on invalidate therefore asks for the UI thread when the option is on. Whoever enables it for a particular section still has to check where that section's invalidations come from.

One limit follows from m_invalidated being protected. A subclass that sets the field directly, without calling invalidate, gets no queued refresh, and its change waits for the next showing as it does now. I accept that, because replacing the field with a private one could break subclasses, and the right call is simply invalidate.

A test can use a small concrete section that counts its refresh calls and passes them to super, with the display's event queue pumped by hand. It should pin down that three invalidations while shown give zero refreshes before the queue runs and exactly one after it, and that the same sequence with the option off gives none. It should also cover hiding before the queue runs followed by showing, which must give one refresh in total, then enabling the option on a section that is already stale, and finally disposing with a request pending, which must neither refresh nor throw.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Abstract base class for concrete sections
@@ -30,12 +31,54 @@
     protected boolean m_invalidated;
 
     /**
+     * True from aboutToBeShown until aboutToBeHidden or dispose.
+     */
+    private boolean m_shown;
+
+    /**
+     * When set, invalidating a shown section queues a refresh instead of leaving the section stale
+     * until the next aboutToBeShown. Off by default.
+     */
+    private boolean m_refreshWhileShown;
+
+    /**
+     * True while a refresh is waiting on the display, so a burst of invalidations queues only one.
+     */
+    private boolean m_refreshQueued;
+
+    /**
      * Gets the trace widget factory
      * @return the widget factory
      */
     public TraceWidgetFactory getWidgetFactory()
     {
         return m_factory;
+    }
+
+    /**
+     * Tells whether invalidating the section refreshes it while it is shown
+     * @return true if a shown section is refreshed, false (the default) if it waits until it is
+     *         shown again
+     */
+    public boolean isRefreshWhileShown()
+    {
+        return m_refreshWhileShown;
+    }
+
+    /**
+     * Chooses whether invalidating the section refreshes it while it is shown. The refresh runs
+     * later on the UI thread, once for any number of invalidations made before it. A refresh that
+     * always invalidates its own section would repeat without end when this is on.
+     * Call this method from the UI thread.
+     * @param refreshWhileShown true to refresh a shown section, false to wait until it is shown
+     *        again
+     */
+    public void setRefreshWhileShown(boolean refreshWhileShown)
+    {
+        m_refreshWhileShown = refreshWhileShown;
+
+        // The section may already be stale on screen when the option is turned on.
+        queueRefresh();
     }
 
     /**
@@ -97,6 +140,9 @@
      */
     public void aboutToBeShown()
     {
+        // Overrides must call super, or the section is never refreshed while it is shown.
+        m_shown = true;
+
         // Work is deferred until the section is shown, so a hidden section is refreshed at most
         // once when it appears.
         if (m_invalidated)
@@ -108,7 +154,9 @@
      */
     public void aboutToBeHidden()
     {
-    	 // Empty
+        // Overrides must call super, or a hidden section may still be refreshed when
+        // setRefreshWhileShown is on.
+        m_shown = false;
     }
 
     public int getMinimumHeight()
@@ -137,10 +185,42 @@
     * later on. Typically this method is called when the section is not visible.
      * Later on when it becomes visible, {@link #aboutToBeShown} is called which
      * will indicate a refresh is needed.
+     * If the section is already visible it stays as it is until it is shown again, unless
+     * {@link #setRefreshWhileShown} is on. In that case a refresh is queued, and this method must
+     * be called from the UI thread.
      */
     public void invalidate()
     {
         m_invalidated = true;
+        queueRefresh();
+    }
+
+    /**
+     * Queues one refresh if the option is on and the section is stale while shown.
+     */
+    private void queueRefresh()
+    {
+        if (!m_refreshWhileShown || !m_shown || !m_invalidated || m_refreshQueued)
+            return;
+
+        if (m_mainComposite == null || m_mainComposite.isDisposed())
+            return;
+
+        m_refreshQueued = true;
+        Display display = m_mainComposite.getDisplay();
+        display.asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                // Reset first, so an invalidation made during the refresh can queue another one.
+                m_refreshQueued = false;
+
+                // The section may have been hidden, refreshed or disposed in the meantime.
+                if (m_refreshWhileShown && m_shown && m_invalidated
+                        && !m_mainComposite.isDisposed())
+                    refresh();
+            }
+        });
     }
 
     /**
@@ -148,6 +228,9 @@
      */
     public void dispose()
     {
+        // A refresh that is still queued must not run on disposed widgets.
+        m_shown = false;
+
         m_factory.dispose();
         m_mainComposite.dispose();
     }
